Call-record messages only carry a text and a call type. The class already defines call-state codes for ringing, no answer, cancelled and rejected, but nothing stores them, and there is nowhere to keep how long a call lasted. Every record in the conversation list therefore reads as a bare voice-call or video-call label.

A record should remember how the call ended and, for a connected call, its length. Both must survive a round trip through the message body, and the preview should show them. Bodies from older clients, which lack this information, must still decode and preview exactly as they do today.

Today the message keeps two pieces of state: `msgContent` and `callType`. `encode` writes them under the keys `msgContent` and `call_type`, and `decode` reads them back with `optString` and `optInt`. The class header comment says it outright: the `CALL_STATE_*` constants list call states, but the class neither stores nor reads any of them. The codes are declared next to `CALL_TYPE_AUDIO` and then used nowhere. That is the gap. A caller that knows a call timed out or was rejected has nowhere to put that fact. A connected call has no field for its length either, so the only thing `getShowContent` can decide on is the call type.

I want two new pieces of state. `callState` holds one of the existing codes. `callDuration` holds seconds as a long. I also want a named zero state, `CALL_STATE_NONE`, so that "nothing recorded" is a constant and not a bare 0 in the code. Zero is the natural choice. A call state missing from the body comes back from `optInt` as 0, and a freshly built message starts with its int field at 0, so old messages and new-but-unannotated messages land in the same bucket.

Compatibility of the stored body is the main constraint. Old clients and saved rows carry bodies with only `msgContent` and `call_type`. Whatever reads them may also expect that exact shape. So `encode` only writes the new keys when they carry information: `call_state` when the state is not `CALL_STATE_NONE`, and `call_duration` when the duration is above 0. A message built with the existing two-argument constructor, or with the no-argument one that the DAO transform uses before calling `decode`, still encodes to the same two-key object as now. I considered writing the keys every time. That would change every body produced from then on for no gain, so I rejected it.

On the decoding side, `decode` reads the two keys with `optInt(JSON_CALL_STATE, CALL_STATE_NONE)` and `optLong(JSON_CALL_DURATION, 0L)`. Absent keys fall back to the defaults, which is what old bodies need. The existing comment in `decode` only mentions `msgContent` and `call_type`, so I extend it to cover the new keys. Malformed JSON still hits the same catch and only prints the stack trace. The constructor that builds the `JSONObject` throws before any setter runs, so all four fields stay unchanged in that case. The comment already says so and it stays true.

A negative duration has no meaning. It can only come from a bad body or a careless caller. `setCallDuration` clamps it to 0, and both the new constructor and `decode` go through that setter, so no path stores a negative number. I do not validate `callState` the same way. An unknown code from a newer peer should survive a decode/encode round trip unchanged. The preview simply ignores codes it does not know.

I also add a four-argument constructor taking content, call type, state and duration. It delegates to the existing two-argument one, so the content-type setup stays in one place. The two existing constructors keep their signatures and behaviour.

For the preview, I keep the existing type rule exactly as it is. Code 1 gives "[语音通话]"; every other value, including 0, gives "[视频通话]". What I add is an optional detail after a single space. `CALL_STATE_TIME_OUT` gives "对方无人接听", `CALL_STATE_CALCEL` gives "已取消", and `CALL_STATE_REJECT` gives "对方已拒绝". For any other state, the duration is shown as "通话时长 " plus a clock string, but only if it is above 0. Otherwise there is no detail and the bare label is returned, as it is today. `CALL_STATE_RING` has no dedicated text. A record that is still ringing has no outcome worth showing yet, so it falls through to the duration check and normally to the bare label.

The clock string is minutes and seconds, each padded to two digits. Hours are added in front, unpadded, only when the call ran an hour or longer. I build the padding with a tiny helper instead of `String.format`. That keeps the output independent of the default locale.

Some worked examples. Take the body {"msgContent":"a","call_type":1}. Today it previews as "[语音通话]". With the change, state and duration both decode to 0, so there is no detail and the preview is still "[语音通话]". Re-encoding gives the same two keys. Now take {"msgContent":"a","call_type":2,"call_state":2}. Today the extra key is ignored and the preview is "[视频通话]". Afterwards it reads "[视频通话] 对方无人接听". A voice call with call_duration 125 previews as "[语音通话] 通话时长 02:05". A duration of 3725 gives "1:02:05" after the label. A duration of -5 in the body becomes 0 and produces no detail.

One comment turns false, and two others need extending. The class header comment claims the state constants are neither stored nor read; I rewrite it to describe the new optional keys and the richer preview. The comment in `getShowContent` still holds for the label part, and I extend it to describe the suffix. The `decode` comment is covered above.

Nothing else in the class has to move. The existing getters and setters, the keys `msgContent` and `call_type`, and the null return from `encode` on a `JSONException` all stay as they are. Callers that build the message with the no-argument constructor and then decode a body keep working. They just gain the extra fields when the body carries them.

A test should pin down five things. A message with default state and duration must encode to exactly the two old keys. A body without the new keys must decode to state 0 and duration 0, with an unchanged preview. Each of the three outcome states must map to its text, for both call types. Durations of 59, 60 and 3600 seconds must format as "00:59", "01:00" and "1:00:00". A negative duration must be clamped, and an unknown state such as 9 must survive a round trip while producing no preview detail.

@@ -1,7 +1,9 @@
 /*
  * Call-record message whose body is a text plus a call type, stored in a JSON object under the
- * keys msgContent and call_type. getShowContent picks a fixed preview from the call type. The
- * CALL_STATE constants list call states, but this class neither stores nor reads any of them.
+ * keys msgContent and call_type. It can also carry a call state (one of the CALL_STATE
+ * constants) under call_state and a call length in seconds under call_duration; both keys are
+ * optional and only written when they hold a non-default value, so older bodies stay valid.
+ * getShowContent picks a label from the call type and appends the outcome or the call length.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -18,6 +20,10 @@
     
     private static final String JSON_CALL_TYPE = "call_type";
     
+    private static final String JSON_CALL_STATE = "call_state";
+    
+    private static final String JSON_CALL_DURATION = "call_duration";
+    
     // 音频通话
     public static final int CALL_TYPE_AUDIO = 1;
     
@@ -33,11 +39,20 @@
     // 呼叫状态，被叫拒绝通话
     public static final int CALL_STATE_REJECT = 4;
     
+    // 呼叫状态，未记录（旧消息或已接通）
+    public static final int CALL_STATE_NONE = 0;
+    
     private static final long serialVersionUID = 1L;
 
     private CharSequence msgContent;
     
     private int callType;
+    
+    // 呼叫状态，取值为CALL_STATE_*
+    private int callState = CALL_STATE_NONE;
+    
+    // 通话时长，单位秒
+    private long callDuration;
     
     public ChatMessageCallLog() {
         super(MsgContentType.CONTENT_TYPE_CALL_LOG);
@@ -50,6 +65,12 @@
         setmContentType(MsgContentType.CONTENT_TYPE_CALL_LOG);
         msgContent = content;
         this.callType = callType;
+    }
+    
+    public ChatMessageCallLog(CharSequence content, int callType, int callState, long callDuration) {
+        this(content, callType);
+        this.callState = callState;
+        setCallDuration(callDuration);
     }
 
     public CharSequence getMsgContent() {
@@ -67,6 +88,23 @@
     public void setCallType(int callType) {
         this.callType = callType;
     }
+    
+    public int getCallState() {
+        return callState;
+    }
+
+    public void setCallState(int callState) {
+        this.callState = callState;
+    }
+    
+    public long getCallDuration() {
+        return callDuration;
+    }
+
+    public void setCallDuration(long callDuration) {
+        // 负数时长没有意义，按0处理
+        this.callDuration = callDuration < 0 ? 0 : callDuration;
+    }
 
     @Override
     public String toString() {
@@ -80,6 +118,14 @@
         try {  
             jsonObject.put(JSON_MSGCONTENT, getMsgContent());
             jsonObject.put(JSON_CALL_TYPE, getCallType());
+            // Default values are not written, so a message without state or length keeps the
+            // same two-key body as before.
+            if (getCallState() != CALL_STATE_NONE) {
+                jsonObject.put(JSON_CALL_STATE, getCallState());
+            }
+            if (getCallDuration() > 0) {
+                jsonObject.put(JSON_CALL_DURATION, getCallDuration());
+            }
         } catch (JSONException e) {
             // A failed put yields null instead of a body.
             return null;
@@ -91,10 +137,13 @@
     public void decode(String jsonString) {
         try {  
             JSONObject jsonObject = new JSONObject(jsonString);  
-            // A missing msgContent becomes an empty String, and a missing call_type becomes 0
-            // through optInt. Malformed JSON is only logged and leaves both fields unchanged.
+            // A missing msgContent becomes an empty String, and a missing call_type, call_state
+            // or call_duration becomes 0. A negative call_duration is clamped to 0. Malformed
+            // JSON is only logged and leaves all fields unchanged.
             setMsgContent(jsonObject.optString(JSON_MSGCONTENT));
             setCallType(jsonObject.optInt(JSON_CALL_TYPE));
+            setCallState(jsonObject.optInt(JSON_CALL_STATE, CALL_STATE_NONE));
+            setCallDuration(jsonObject.optLong(JSON_CALL_DURATION, 0L));
         } catch (JSONException e) {
             e.printStackTrace();  
         }
@@ -102,12 +151,47 @@
 
     @Override
     public String getShowContent() {
-        // Only code 1 gives the voice-call preview. Every other value, including the 0 that a
-        // missing key decodes to, shows the video-call text.
-        if (CALL_TYPE_AUDIO == callType) {
-            return "[语音通话]";
+        // Only code 1 gives the voice-call label. Every other value, including the 0 that a
+        // missing key decodes to, shows the video-call label. The outcome of the call, or the
+        // length of a connected call, follows after a space when one is known.
+        String label = CALL_TYPE_AUDIO == callType ? "[语音通话]" : "[视频通话]";
+        String detail = getCallDetailText();
+        if (detail == null) {
+            return label;
         }
-        return "[视频通话]";
+        return label + " " + detail;
+    }
+    
+    private String getCallDetailText() {
+        switch (callState) {
+            case CALL_STATE_TIME_OUT:
+                return "对方无人接听";
+            case CALL_STATE_CALCEL:
+                return "已取消";
+            case CALL_STATE_REJECT:
+                return "对方已拒绝";
+            default:
+                break;
+        }
+        if (callDuration > 0) {
+            return "通话时长 " + formatDuration(callDuration);
+        }
+        return null;
+    }
+    
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String clock = twoDigits(minutes) + ":" + twoDigits(secs);
+        if (hours > 0) {
+            return hours + ":" + clock;
+        }
+        return clock;
+    }
+    
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
